Every plan sub-record row can currently be picked up and moved. The row content always gets the reorder gesture, and the drag layer and highlight apply whenever their inputs say so. A screen that wants one record to stay put, or reordering paused for a while, has no way to say this short of drawing the row some other way. Let whoever builds a row ask for it to be locked. A locked row shows the same record, spacing and background, but offers no reorder gesture and takes no drag or highlight treatment. Rows built as they are today must behave exactly as now.

The row is built from four values: a spacing, a drag state, a highlight flag and the record itself. None of them says whether the row may be moved. When the content is drawn, PlanSubItemRow always receives the modifier that AppUtils.withGestureDetector derives from the reorder scope. So there is no input for which a row is drawn without its gesture, and that is the gap I want to close.

The gesture is the part a user would notice first, but it is not the only trace of dragging in the row. The modifier chain also runs through a graphics layer fed by function1, and then through m0.a_2.d with 1.0 or 0.0 depending on isHighlighted. If I only removed the gesture, a locked row handed a highlight flag of true would still be styled as if it were in play. I want locked to mean one thing across the row, so all three of these follow the same flag.

The choice belongs to whoever builds the row, so it becomes a constructor argument stored in a public final field, like the others. The alternative that the present code suggests is to let the caller pass false for the highlight flag and some idle drag state. That settles the styling at best and leaves the gesture attached, because nothing the caller passes reaches that call. It would also make every caller remember the combination.

I keep the four-argument constructor and have it delegate with false. Code that builds rows with four arguments keeps compiling, and it gets an unlocked row. For such a row the layer is applied, the float depends only on isHighlighted, and the gesture modifier is derived from the scope, as now. Putting the new argument last keeps the longer form easy to read next to the shorter one.

The layer needs the most care. The block behind function1 is a remembered value, and the composer tracks remembered values by the order of calls made on it. If a locked row skipped that work, a row whose lock is switched while it is on screen would make a different sequence of composer calls from one pass to the next. I would rather not depend on how the composer copes with that. So function1 is still obtained for every row, and only its use is conditional: a locked row carries o7 forward unchanged, and an unlocked one gets the layer around it. The cost is one small remembered object that a locked row does not use, which seems a fair price.

Take a highlighted row, with isHighlighted true. Under the present lines the float handed to m0.a_2.d is 1.0, and no other input can alter that. Under the new lines the same row built with four arguments still gives 1.0, while built with the lock set it gives 0.0. With isHighlighted false the answer is 0.0 in both cases, locked or not.

The content modifier follows the same pattern. Today the second argument to PlanSubItemRow is always the result of withGestureDetector applied to the scope and m0.o_2.a. For a locked row it becomes plain m0.o_2.a, the same starting value without the gesture on top. The record passed alongside it does not change, and neither does the background, which still takes themeColors.background and J.e_2.a(20) in both cases. A locked row therefore keeps its look at rest, apart from anything the layer contributes when nothing is being dragged, which is probably nothing.

There are limits I accept. The lock covers this row's own gesture. It does not stop another row from being dropped on the far side of it, since that is probably decided by whatever handles moves in the list. PlanSubItemRow may also draw a drag handle of its own accord; if it does, the handle will still appear on a locked row without responding, and that is worth checking on screen before a caller relies on the option. Locking a row in the middle of a drag drops its layer and highlight on the next pass, which I think is the right reading of the word.

I put each of the three decisions into a small private method, so that invoke keeps reading as one straight chain and the lock rule sits together in one spot. The comments need attention too. The one above the background call says the float is 1.0 for a highlighted row, which stops being the whole truth, and the one above the content call says the modifier always comes from withGestureDetector. Both have to mention the locked case, as does the description at the top.

A test should pin down both constructors: four arguments leave the lock off, and five store what was given. Beyond that, a composed row is the useful check. An unlocked row should still start a drag, a locked one should not, and a locked row with the highlight flag set should be styled like one without it. Switching the lock on a row that is already on screen deserves its own case, because that is where the order of composer calls matters.

@@ -3,6 +3,9 @@
  * an int. It wraps the row in a box whose modifier chain uses spacing, dragState and the highlight
  * flag. It then hands the scope, through AppUtils.withGestureDetector, to
  * AccountScreenKt.PlanSubItemRow. The third argument is unboxed, but its value is not used.
+ *
+ * A row can also be locked. A locked row shows the same record with the same spacing and
+ * background, but it gets no gesture detector, no drag layer and no highlight.
  */
 package app.trace.ui7;
 
@@ -19,12 +22,20 @@
     public final float spacing;
     public final boolean isHighlighted;
     public final TraceRecordByPlanSubModel planSubRecord;
+    // A locked row stays in the list but offers no reorder gesture and takes no drag styling.
+    public final boolean isLocked;
 
+    // Rows are unlocked unless the caller asks otherwise.
     public ReorderableTraceItem(float f2, a0.U0_2 stateHolder, boolean z4, TraceRecordByPlanSubModel traceRecordByPlanSubModel) {
+        this(f2, stateHolder, z4, traceRecordByPlanSubModel, false);
+    }
+
+    public ReorderableTraceItem(float f2, a0.U0_2 stateHolder, boolean z4, TraceRecordByPlanSubModel traceRecordByPlanSubModel, boolean isLocked) {
         this.spacing = f2;
         this.dragState = stateHolder;
         this.isHighlighted = z4;
         this.planSubRecord = traceRecordByPlanSubModel;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -51,13 +62,16 @@
         }
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
         composerImpl.q(false);
-        m0.Modifier a6 = androidx.compose.ui.graphics.a_2.a(o7, function1);
+        // function1 is remembered for locked rows as well, so the composer sees the same calls
+        // when a row is locked or unlocked between passes.
+        m0.Modifier a6 = withDragLayer(o7, function1);
         composerImpl.d0(478541843);
         ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.colors);
         composerImpl.q(false);
         // The background colour read from LocalTheme.colors goes to foundation a_2.b together with
-        // J.e_2.a(20). The float passed after it is 1.0 for a highlighted row and 0.0 otherwise.
-        m0.Modifier a7 = m0.a_2.d(androidx.compose.foundation.a_2.b(a6, themeColors.background, J.e_2.a(20)), this.isHighlighted ? 1.0f : 0.0f);
+        // J.e_2.a(20). The float passed after it is 1.0 for a highlighted row that is not locked
+        // and 0.0 otherwise.
+        m0.Modifier a7 = m0.a_2.d(androidx.compose.foundation.a_2.b(a6, themeColors.background, J.e_2.a(20)), highlightLevel());
         J0.MeasurePolicy boxMeasurePolicy = B.s_2.d(m0.c_2.a, false);
         int i7 = Long.hashCode(composerImpl.S);
         a0.j0_2 currentCompositionLocalScope = composerImpl.m();
@@ -81,9 +95,30 @@
         }
         a0.b_2.C(L0.j.d, composerImpl, materialize);
         // The row content gets the stored record and a modifier that withGestureDetector derives
-        // from the reorder scope.
-        AccountScreenKt.PlanSubItemRow(this.planSubRecord, AppUtils.withGestureDetector(reorderableScope, m0.o_2.a), composerImpl, 0);
+        // from the reorder scope, or the plain modifier when the row is locked.
+        AccountScreenKt.PlanSubItemRow(this.planSubRecord, contentModifier(reorderableScope), composerImpl, 0);
         composerImpl.q(true);
         return x5.Unit.INSTANCE;
     }
+
+    // Applies the layer driven by dragState. A locked row keeps the modifier it came with.
+    private m0.Modifier withDragLayer(m0.Modifier modifier, kotlin.jvm.functions.Function1 layerBlock) {
+        if (this.isLocked) {
+            return modifier;
+        }
+        return androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
+    }
+
+    // The lock wins over the highlight flag.
+    private float highlightLevel() {
+        return this.isHighlighted && !this.isLocked ? 1.0f : 0.0f;
+    }
+
+    // Only an unlocked row can start a reorder from its content.
+    private m0.Modifier contentModifier(I6.Y_2 reorderableScope) {
+        if (this.isLocked) {
+            return m0.o_2.a;
+        }
+        return AppUtils.withGestureDetector(reorderableScope, m0.o_2.a);
+    }
 }
